The dialog content keeps the label it is given at construction and passes that same string to the save button or the top bar on every call. When the label changes while the dialog is open, the caller has to build a new content object just to show it. Let callers give a callback that yields the label in place of the string, for both targets and in the same argument position, with the current label used on each invocation. Content built from a plain string must behave as it does today.

Today both constructors take a String and store it in the final field text, and both branches of invoke hand this.text to the callee. The label is therefore decided once, when the object is built. invoke can run many times over the life of the dialog, but it has no means of picking up a newer label. The action does not have this limit, because it is a Function0 and whatever it touches is looked up when it runs. The label is the one argument where a late value is plainly useful, and it is frozen.

I want a second way to supply it: a Function0<String> held in its own field, textSource, and asked for a value inside invoke. The position matters, since it is the constructor's argument order that picks the target: action first means mode 0 and saveButton, the longs first means mode 1 and topAppBarContent. So I add one constructor per order, each with the source standing where the string stands now. That keeps the existing convention intact and gives both targets the feature, instead of leaving one of them with a fixed label.

There are two other routes. Making text mutable with a setter would let a caller change the label, but nothing would tell Compose that content already on screen is out of date. Wrapping every plain string in a source would leave a single field, but text is public and may be read elsewhere, so I prefer to leave it holding the string for the existing constructors. Calling the source inside invoke has a further benefit: if it reads Compose state, that read happens during composition, so a change of that state should probably cause the content to be composed again without a new object. The callee still receives an ordinary String, so neither saveButton nor topAppBarContent has to change.

Take content built with the longs first and the string "M31". Under the present lines every invoke passes "M31" to topAppBarContent, even if the caller has since moved on to "M42". Under the new lines that same construction still passes "M31" each time, because textSource is null and the stored string is used. Built instead with a source that returns "M31" on the first call and "M42" on the second, the object passes "M31" and then "M42". The action-first order does the same towards saveButton.

A few edges need care. The source is called exactly once per invoke, before the branch, so both targets see one consistent value. For content built from a source, the public text field is null, so anyone reading that field directly must not expect the label there; the comment at the top says that a source can stand in for the string. If a source returns null, that null goes to the callee just as a null string would now. One compile-time wrinkle is that a bare null literal in the text position would become ambiguous between String and Function0. I think it unlikely that any caller does that, but it still has to be checked.

Tests should pin down that the two string constructors still pass their string and leave textSource null, and that each source constructor selects the right mode. They should also check that two invocations with a source whose value changes in between deliver the two different labels, with one call to the source each time. The two long values, the action, the composer and the unboxed flag should arrive in the same order as before, and the callee's result should still be returned as it is.

@@ -3,7 +3,8 @@
  * them when invoked with a Composer and a change-flag Integer. The constructor's parameter order
  * picks the target. With action first, mode is 0 and the call goes to
  * SceneDetailsBottomSheetKt.saveButton. With the longs first, mode is 1 and the call goes to
- * TwilightDiagramFullscreenDialogKt.topAppBarContent.
+ * TwilightDiagramFullscreenDialogKt.topAppBarContent. In either order a source may be given in
+ * place of the string. It is then read on every invoke, so the target gets the current text.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public final /* synthetic */ long firstValue;
     public final /* synthetic */ long secondValue;
     public final /* synthetic */ String text;
+    public final Function0<String> textSource;
     public final /* synthetic */ Function0 action;
 
     public /* synthetic */ DetailsDialogContent(Function0 action, String text, long firstValue, long secondValue) {
         this.mode = 0;
+        this.textSource = null;
         this.action = action;
         this.text = text;
         this.firstValue = firstValue;
@@ -32,9 +35,30 @@
 
     public /* synthetic */ DetailsDialogContent(long firstValue, long secondValue, String text, Function0 action) {
         this.mode = 1;
+        this.textSource = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.text = text;
+        this.action = action;
+    }
+
+    // Same target as the action-first constructor above, with the text read on every invoke.
+    public DetailsDialogContent(Function0 action, Function0<String> textSource, long firstValue, long secondValue) {
+        this.mode = 0;
+        this.action = action;
+        this.text = null;
+        this.textSource = textSource;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+    }
+
+    // Same target as the longs-first constructor above, with the text read on every invoke.
+    public DetailsDialogContent(long firstValue, long secondValue, Function0<String> textSource, Function0 action) {
+        this.mode = 1;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.text = null;
+        this.textSource = textSource;
         this.action = action;
     }
 
@@ -42,16 +66,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches unbox changedArg, so it must be a non-null Integer. Both pass firstValue,
         // secondValue, text and action in that order and return the callee's result unchanged.
+        // The text is what textSource yields now, or the stored string if there is no source.
+        String currentText = this.textSource != null ? this.textSource.invoke() : this.text;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return SceneDetailsBottomSheetKt.saveButton(this.firstValue, this.secondValue, this.text, this.action, composer, intValue);
+                return SceneDetailsBottomSheetKt.saveButton(this.firstValue, this.secondValue, currentText, this.action, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                return TwilightDiagramFullscreenDialogKt.topAppBarContent(this.firstValue, this.secondValue, this.text, this.action, composer, intValue);
+                return TwilightDiagramFullscreenDialogKt.topAppBarContent(this.firstValue, this.secondValue, currentText, this.action, composer, intValue);
             }
         }
     }
